In first person, the phazon and hyper glow rim looks different from third person. Whether the enlarged shell hides its outer faces depends on the culling state the caller happens to leave behind. The shell's colour is also never reset. The first-person beam should get the same rim as third person.

In the third-person branch, culling is switched on with back faces culled before the powerbeam model is drawn. The glow shell is then drawn with front faces culled, after the colour is reset to white, and culling is switched off again before the matrix is popped. The first-person branch does none of that framing. Its comment says outright that the cull-face calls depend on the caller's culling state, and neither glow branch calls glColor4f.

If culling is off when the first-person beam is drawn, the phazon shell scaled by 1.05 is rendered with all its faces. Its outer side, textured with phazonglow, then covers the base model instead of forming a rim around it. The hyper shell scaled by 1.03 has the same problem. If culling happens to be on, the rim looks right. Any colour left by earlier rendering also tints the glow.

I want the first-person path to set up the same state the third-person path does. That means enabling GL_CULL_FACE and culling back faces before the first powerbeam draw, resetting the colour to white in each glow branch, and disabling culling after the glow branches and before the outer glPopMatrix. I also considered saving the previous state with glIsEnabled and restoring it. Mirroring the third-person branch keeps the two views consistent and leaves the caller in the same state either view already leaves it.

For ordinary beams, the base model in first person is now drawn with back faces culled, just as in third person. Culling is off again before the charge matrix is pushed, so the charge model is drawn with culling disabled, as in third person. The push and pop pairs are unchanged. The stale comment at the top of the branch has to say that culling is now enabled there.

A check worth pinning down is that GL_CULL_FACE is disabled after a first-person render, for a phazon stack and for a plain stack alike.

@@ -217,8 +217,8 @@
 			}
 			case EQUIPPED_FIRST_PERSON:
 			{
-				// First-person view; culling is not enabled here, so the cull-face changes below
-				// depend on the caller's culling state.
+				// First-person view; culling is enabled here as in the third-person view, so the
+				// glow shell shows only its inner side whatever the caller's culling state.
 				GL11.glPushMatrix();
 				GL11.glTranslated(0.75,0.2,0.1);
 				GL11.glRotated(-101, 0D, 1D, 0D);
@@ -226,9 +226,12 @@
 				GL11.glRotated(-180, 0D, 0D, 1D);
 				GL11.glScaled(1.5D,1.5D,1.5D);
 				GL11.glScaled(0.9D, 1.2D, 1.0D);
+				GL11.glEnable(GL11.GL_CULL_FACE);
+				GL11.glCullFace(GL11.GL_BACK);
 				powerbeam.func_78088_a((Entity)data_[1], rType, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
 				if(phazon)
 				{
+					GL11.glColor4f(1, 1, 1, 1);
 					GL11.glCullFace(GL11.GL_FRONT);
 					GL11.glPushMatrix();
 					GL11.glScaled(1.05D, 1.05D, 1.05D);
@@ -239,6 +242,7 @@
 				}
 				else if(hyper)
 				{
+					GL11.glColor4f(1, 1, 1, 1);
 					GL11.glCullFace(GL11.GL_FRONT);
 					GL11.glPushMatrix();
 					GL11.glScaled(1.03D, 1.03D, 1.03D);
@@ -247,6 +251,7 @@
 					GL11.glPopMatrix();
 					GL11.glCullFace(GL11.GL_BACK);
 				}
+				GL11.glDisable(GL11.GL_CULL_FACE);
 				GL11.glPopMatrix();
 				if(!phazon && !hyper)
 				{
